The notification toggle and guide tests each run a chain of service scenarios on a single app start. A service start or stop recorded by an earlier step can therefore satisfy a later check, and an early failure hides the scenarios after it. Switching off, returning from the overlay permission screen and dismissing the guide should each be checked from a fresh start, with only the service calls of the step under test counted. The settings row check should also confirm that the opened settings belong to this app. Every existing check must stay.

The toggle test goes from the permission grant to switching off, and from there to the return from the overlay screen, all on one activity. The guide test similarly goes from the settings button to the resume, then to blocking again, dismissing the guide and opening the settings row. Each step inherits whatever the previous steps left behind.

What matters most in that inheritance is the record of service calls. `nextStartedService` and `nextStoppedService` take the oldest recorded intent, while `peekNextStartedService` only looks at it. Each check that expects a service call takes one intent and compares its class name with `FloatingBallService`. Since every step concerns that same service, the class name cannot tell which step produced the intent.

Take a grant that records two starts of `FloatingBallService` instead of one. Today the check after the grant takes the first and the second stays recorded. The test then switches off, goes to the overlay screen, sets `setCanDrawOverlays(true)` and resumes. If that resume starts nothing, the last check still takes the leftover start and passes. The `floating_ball_enabled` check would notice a missing preference, but not a missing service start.

With the overlay return in a class of its own, the same faulty grant never happens before it. `startApp` empties the record, the handler runs, and `peekNextStartedService` must be null before the resume. If the resume then starts nothing, `nextStartedService` returns null and reading its component fails the test. The check now depends on the resume alone.

Stops have the same weakness. `startApp` discards recorded starts but leaves recorded stops, so a stop issued while the app comes up would satisfy the switch-off check even if the switch stopped nothing. I want the shared start to clear both kinds. The switch-off and dismissal tests also need to clear them again just before the action, because turning the mode on is only preparation there. A small `drainServices` helper covers all of these places.

I could keep the long tests and only call `drainServices` between steps. That would fix the leftover intents, but a failure in the grant step would still prevent the switch-off and overlay steps from running, and the reader would still have to carry state across the whole method. Separate starts solve both problems for a few lines of setup each.

The file gives each chain of scenarios its own class with one test method, and both existing classes have the same runner and graphics annotations. I follow that pattern instead of adding methods to the existing classes. The activity launch then keeps the arrangement it already has, and I don't have to find out whether several launches within one class behave the same way. The cost is some repeated setup.

The switch-off test has to reach the state that the long test reached before switching off. I turn the switch on, grant POST_NOTIFICATIONS and deliver request code 1001 with `PERMISSION_GRANTED` to the activity, as the present test does. Granting the permission before launch would be shorter, but it would rest on a guess about what the switch does when the permission is already held. The test confirms that the switch shows on, clears the record and then switches off.

The overlay test grants POST_NOTIFICATIONS before the launch, because the long test also holds that permission by the time it reaches this step. It needs no decor view, since it calls `MainActionHandler(activity, 2)` directly. It does need the controller for `pause().resume()`. The new null check sits between the overlay intent and `setCanDrawOverlays(true)`, so it shows that merely asking for the overlay permission does not start the ball.

In the guide test, the settings button and the following resume belong together, because the resume is what completes that path. After opening the settings I also check that `notif_translate_enabled` is still true. The button is meant to let the user unblock notifications and should not abandon the mode. The resume starting the service probably depends on that preference already, so this states directly what the flow implies.

The present guide test also blocks notifications again and switches off and on before it dismisses the guide. Moving only the dismissal to a fresh start would lose the case where the guide comes back. I keep that sequence at the end of the settings test and check there that "Notifications are off" is on screen. Today this is only implied, because the click on the guide's dismiss button needs the guide to be there.

The dismissal test blocks notifications before the launch, switches on once and checks that the mode is stored. Otherwise the later check that it is false would prove little. It then clears the service record and clicks "Turn off notification translation". The existing checks on the preference, the switch, the stopped service and the hidden guide follow unchanged. The settings row stays after them, since it makes no service check and needs only a home screen without the guide.

That row check has a gap of its own. Its comment says it opens the same notification settings as the guide, yet it compares only the action. An intent with `android.settings.APP_NOTIFICATION_SETTINGS` and no package extra passes there today, while the guide's check would reject it. I put the action and the package comparison into `assertOpensNotificationSettings` and use it for both, so such an intent now fails in either place. The helper reads the package name from the activity, which is the same as the application's.

The comments and one method name have to follow. The toggle class comment describes switching off and the overlay return, which move to their own classes, and the guide class comment describes both buttons and the settings row. `theBlockedGuideOpensTheSettingsOrTurnsTheModeOff` would promise a dismissal that it no longer performs, so it gets a name about the settings and the resume. The existing class names stay, and no app behaviour changes. What still has to be confirmed by running the tests is that each scenario passes from its fresh start.

@@ -33,7 +33,7 @@
     ShadowChoreographer.setPaused(true)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     Screens.idle()
-    while (shadowOf(app).nextStartedService != null) Unit
+    drainServices()
     return controller
 }
 
@@ -41,10 +41,23 @@
 private fun switchOn(decor: View) = generateSequence(Screens.node(decor, "Notification translation")) { it.parent }
     .firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) } == ToggleableState.On
 
+/** Forgets the services started and stopped so far, so the next check sees only what its own step did. */
+private fun drainServices() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedService != null) Unit
+    while (app.nextStoppedService != null) Unit
+}
+
+/** Checks that the next activity started is the system's notification settings for this app. */
+private fun assertOpensNotificationSettings(activity: MainActivity) {
+    val open = shadowOf(activity).nextStartedActivity
+    assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", open.action)
+    assertEquals(activity.packageName, open.getStringExtra("android.provider.extra.APP_PACKAGE"))
+}
+
 /**
  * The home screen's notification-translation switch stores the mode and asks for POST_NOTIFICATIONS (1001);
- * the activity starts the service once granted; switched off, the mode is cleared and the service stops. The
- * resume re-check turns the ball on once the overlay permission came back.
+ * the activity starts the service once granted, and nothing when denied.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +85,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(FloatingBallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+}
+
+/** Switching notification translation off again after the grant. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class NotificationToggleOffTest {
+    @Test
+    fun switchingOffClearsTheModeAndStopsTheService() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = startApp().get()
+        val decor = activity.window.decorView
+        val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
+
+        Screens.click(decor, "Notification translation")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(switchOn(decor))
+        drainServices()
 
         // Switched off: the mode is cleared and the service stops.
         Screens.click(decor, "Notification translation")
         assertFalse(prefs.getBoolean("notif_translate_enabled", true))
         assertFalse(switchOn(decor))
         assertEquals(FloatingBallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+}
+
+/** The resume re-check turns the ball on once the overlay permission came back, and not before. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class NotificationBallResumeTest {
+    @Test
+    fun theResumeTurnsTheBallOnOnceTheOverlayPermissionCameBack() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = startApp()
+        val activity = controller.get()
+        val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
 
         // The ball toggle sent to the overlay screen: back with the permission, the resume turns the ball on.
         MainActionHandler(activity, 2)()
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(app).peekNextStartedService())
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
         assertTrue(prefs.getBoolean("floating_ball_enabled", false))
@@ -90,14 +137,14 @@
 }
 
 /**
- * With the app's notifications blocked the switch shows the guide; its buttons open the notification
- * settings (the resume then starts the service) or turn the mode off (the switch too); the settings row opens them.
+ * With the app's notifications blocked the switch shows the guide; its settings button opens the notification
+ * settings, and the resume starts the service once they are allowed. Blocked again, the guide comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationGuideTest {
     @Test
-    fun theBlockedGuideOpensTheSettingsOrTurnsTheModeOff() {
+    fun theBlockedGuideOpensTheSettingsAndTheResumeStartsTheService() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -111,9 +158,8 @@
         assertTrue(Screens.texts(decor).toString(), "Notifications are off" in Screens.texts(decor))
         assertNull(shadowOf(app).peekNextStartedService())
         Screens.click(decor, "Open notification settings")
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", open.action)
-        assertEquals(app.packageName, open.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        assertOpensNotificationSettings(activity)
+        assertTrue(prefs.getBoolean("notif_translate_enabled", false))
         assertFalse("Notifications are off" in Screens.texts(decor))
 
         // Back from the settings with notifications allowed: the resume starts the service.
@@ -122,12 +168,31 @@
         Screens.idle()
         assertEquals(FloatingBallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        // Blocked again, switched off and on: the guide's dismiss turns notification translation off and stops
-        // the service.
+        // Blocked again, switched off and on: the guide comes back.
         notifications.setNotificationsEnabled(false)
         Screens.click(decor, "Notification translation")
         Screens.click(decor, "Notification translation")
-        while (shadowOf(app).nextStoppedService != null) Unit
+        assertTrue(Screens.texts(decor).toString(), "Notifications are off" in Screens.texts(decor))
+    }
+}
+
+/** The guide's dismiss turns the mode off (the switch too); the settings row opens the notification settings. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class NotificationGuideDismissTest {
+    @Test
+    fun theGuideTurnsTheModeOffAndTheSettingsRowOpensTheSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = startApp().get()
+        val decor = activity.window.decorView
+        val prefs = app.getSharedPreferences("apex_model_prefs", Context.MODE_PRIVATE)
+
+        // The guide's dismiss turns notification translation off and stops the service.
+        Screens.click(decor, "Notification translation")
+        assertTrue(prefs.getBoolean("notif_translate_enabled", false))
+        drainServices()
         Screens.click(decor, "Turn off notification translation")
         assertFalse(prefs.getBoolean("notif_translate_enabled", true))
         assertFalse(switchOn(decor))
@@ -137,6 +202,6 @@
         // The settings screen's row opens the same notification settings.
         Screens.click(decor, "Settings")
         Screens.click(decor, "Notification settings")
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
-    }
-}
+        assertOpensNotificationSettings(activity)
+    }
+}
